The device picker does too much work while a scan runs. Every discovery report for an unpaired device appends another row and makes the list redraw at once. A device that is reported several times shows up as several identical rows, and each repeat costs another bond-state query. Paired devices that show up during the scan are also queried each time. In a busy room this turns into a steady stream of relayouts and a list full of duplicates. Each found device should appear once, and bursts of arrivals should refresh the list together. The picker must still return the same address and show the same placeholder when nothing is found.

Today every ACTION_FOUND broadcast does the same three things. It pulls the BluetoothDevice out of the intent and asks it for getBondState(). If the device is not bonded, it calls mNewDevicesArrayAdapter.add with the name, a newline and the address. ArrayAdapter notifies on every change by default, so each add ends in notifyDataSetChanged and the new-devices ListView lays itself out again. Discovery often reports the same device more than once in a single scan, and many devices can answer within a short window. Nothing in the receiver checks for either case. So the most frequently run code in the activity redraws the list per report and grows it with repeats.

The bond-state check is the other part of the cost. getBondState() goes to the Bluetooth service rather than reading a field. Paired devices in range answer discovery as well, so every report from them pays for that query, and the query only ends in the row being skipped. The activity already walks getBondedDevices() in onCreate to fill the paired list. It therefore knows those addresses before discovery starts.

I want each address handled once per activity. A HashSet of seen MAC addresses is enough. In onCreate the paired loop seeds the set as it builds the paired rows. In the receiver I call mSeenAddresses.add(address) first and only then check getBondState(). The && means the service is asked at most once per address, and never for a device that was bonded when the activity opened. A device that becomes bonded after onCreate still gets the real query the first time it is seen, so its row is still suppressed.

For the redraws, the obvious move would be to turn off notify-on-change on the adapter, keep calling add in the receiver, and post one notify later. I am not doing that. With that approach the adapter's count changes while the ListView has not been told. If a layout pass lands in that gap, ListView sees that the adapter content changed without a notification and throws. Found rows therefore wait in a plain List<String> outside the adapter. When the batch is flushed, they all go into the adapter with notify-on-change off, followed by one notifyDataSetChanged. The adapter's count and the notification change together.

The batch is timed with a Handler on the main thread. queueNewDevice appends the row and, when that row is the first in an empty queue, posts mFlushNewDevices with a 250 ms delay. Later arrivals in the same window only append. flushNewDevices first removes any pending callback, returns if the queue is empty, adds every queued row, clears the queue and notifies once. notifyDataSetChanged also switches notify-on-change back on in ArrayAdapter, so the adapter ends up in its default state after each flush. I note this in a comment so nobody wonders why it is never reset. Everything runs on the main thread: the receiver is registered without a handler, and the Handler is created with the activity. The list and set need no locking.

ACTION_DISCOVERY_FINISHED has to flush before its emptiness check. Otherwise a device found in the last 250 ms would still be in the queue. The adapter would read zero and get the none_found placeholder next to a real device that arrives a moment later. With flushNewDevices() called first, the getCount() test sees every device found in the scan. The placeholder is added exactly when it was before: when the scan found no unbonded device. Because flushNewDevices removes the pending callback, no stray flush runs after that.

onDestroy removes the pending callback before unregistering the receiver, so a queued flush cannot touch the adapter of a finished activity. Rows still queued at that moment are dropped. Nobody can see them anyway, because the list they would go into is destroyed along with the activity.

Take a scan in which one headset is reported three times and a paired phone twice. At present the headset costs three getBondState() calls, three adds, three notifications and three identical rows. The phone costs two getBondState() calls that each end in a skip. With the new code the headset costs one query, one queued row and, after the delay, one notification. The phone costs no query at all, because its address was seeded from the paired list. A second case: ten distinct unpaired devices answer within a quarter of a second. Now that is ten queries, ten adds and ten relayouts. Afterwards it is ten queries and one relayout, with the ten rows in the same arrival order.

One behaviour changes on purpose. Discovery can report a device first without a name and later with one. Today that produces two rows, one starting with "null". Now only the first report counts, so the row may read "null" where a later one would have shown the name. Tapping it still returns the same address, because the click listener takes the last 17 characters, and that part of the row is unchanged. Showing one row per device is what the task asks for. Replacing a row in place when its name arrives would be a separate change.

The contract with callers stays as it is. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_OK with the address, or RESULT_CANCELED on back. The main activity reads the address from the result extras, and the tests feed results with the same key, so none of that code notices any difference. The only thing a caller could see is timing: a found device shows up in the adapter up to 250 ms after its broadcast, or immediately when discovery finishes.

That timing is what a test should pin down. A Robolectric test that sends the same ACTION_FOUND three times should find one row once the main looper has run past the delay, and zero rows before that. A test that sends two devices and then ACTION_DISCOVERY_FINISHED should find both rows and no placeholder without advancing the clock. A scan that finishes with nothing found should still show the single none_found row. Any existing test that reads the new-devices list right after a broadcast will probably have to idle the looper first. That still has to be checked against the tests that drive the picker directly.

The set of new imports follows from this: ArrayList, HashSet and List from java.util, and Handler from android.os. Nothing else in the activity moves.

@@ -1,5 +1,8 @@
 package com.welmeTra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +35,17 @@
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// MACs already handled (paired ones seeded in onCreate), so repeats skip the bond-state lookup
+	private final Set<String> mSeenAddresses = new HashSet<String>();
+	// Found rows not yet shown; flushed together to limit list relayouts
+	private final List<String> mPendingNewDevices = new ArrayList<String>();
+	private final Handler mHandler = new Handler();
+	private static final long NEW_DEVICES_BATCH_MS = 250;
+	private final Runnable mFlushNewDevices = new Runnable() {
+		public void run() {
+			flushNewDevices();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,11 @@
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for (BluetoothDevice device : pairedDevices)
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			for (BluetoothDevice device : pairedDevices) {
+				String address = device.getAddress();
+				mSeenAddresses.add(address);
+				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + address);
+			}
 		} else {
 			mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
 		}
@@ -85,6 +103,7 @@
 		super.onDestroy();
 		if (mBtAdapter != null)
 			mBtAdapter.cancelDiscovery();
+		mHandler.removeCallbacks(mFlushNewDevices);
 		unregisterReceiver(mReceiver);
 	}
 
@@ -96,6 +115,27 @@
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
+	}
+
+	// Queue a found device; the first row of a batch schedules the flush
+	private void queueNewDevice(String row) {
+		mPendingNewDevices.add(row);
+		if (mPendingNewDevices.size() == 1)
+			mHandler.postDelayed(mFlushNewDevices, NEW_DEVICES_BATCH_MS);
+	}
+
+	// Move queued rows into the adapter with a single change notification.
+	// Rows go in together with the notify, so the ListView never sees a count it was not told about.
+	private void flushNewDevices() {
+		mHandler.removeCallbacks(mFlushNewDevices);
+		if (mPendingNewDevices.isEmpty())
+			return;
+		mNewDevicesArrayAdapter.setNotifyOnChange(false);
+		for (String row : mPendingNewDevices)
+			mNewDevicesArrayAdapter.add(row);
+		mPendingNewDevices.clear();
+		// notifyDataSetChanged also switches notify-on-change back on
+		mNewDevicesArrayAdapter.notifyDataSetChanged();
 	}
 
 	// Row tapped: return the MAC address (last 17 characters)
@@ -111,18 +151,22 @@
 		}
 	};
 
-	// Adds unpaired devices found; resets the title when discovery ends
+	// Adds each unpaired device found once, in batches; resets the title when discovery ends
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				String address = device.getAddress();
+				// Cheap set check first: repeats and paired devices skip getBondState()
+				if (mSeenAddresses.add(address) && device.getBondState() != BluetoothDevice.BOND_BONDED)
+					queueNewDevice(device.getName() + "\n" + address);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				// Show late arrivals before deciding whether the list is empty
+				flushNewDevices();
 				if (mNewDevicesArrayAdapter.getCount() == 0)
 					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
 			}
